The meeting record dialog writes nothing to the log. When a recording does not start, or starts with the wrong kinds, nobody can tell from logcat what was tapped, which of the text, word and video boxes were checked, whether the bottom button's label agreed with them, or whether a listener was there to receive the choices. Please make one pass through the dialog traceable in logcat, with problems standing out from routine messages. What the user sees and what the listener receives must stay as they are, and a missing listener must still fail as it does today.

The dialog turns taps into three booleans and hands them to an OnStartRecordListener. Everything between the first tap and that call happens in silence. The checkbox listeners set the button text, startRecord tests the three boxes, and either the listener is called or the method simply ends. None of these steps leaves a trace, so a recording that fails to start looks the same in logcat whether nothing was checked or the receiving code went wrong afterwards without logging or throwing.

The gap matters most in startRecord. Its condition is true when at least one of the three boxes is checked, and then it calls listener.startRecord with their states. When all three are clear it falls through without a word. That quiet path is legitimate, but in logcat it is indistinguishable from a tap that never arrived. I want both outcomes to say what they are.

The missing listener is the second weak spot. The field comment already warns that it must be set before the button is tapped while a box is checked. If it is not, the call throws a NullPointerException whose stack trace points at the line but says nothing about what the user had chosen. I add an error line in front of the call that names the missing listener and the choices, and then I let the call go ahead and throw as before.

I considered turning that into a guard that skips the call. It would be kinder to the user, but it would also hide a wiring mistake behind a dialog that appears to work, and it would change behaviour in work that is meant to be about diagnostics only. The field comment does need a new wording, though, because saying there is no null check would no longer be quite right once startRecord looks at the field in order to log.

Take a first example. Text and video are checked and the user clears text. Under the present lines the text listener goes to its else branch, finds video still checked, leaves the start label alone, and logs nothing. Under the new lines the label behaves identically, and afterwards the log has "text box cleared, choices now: text=false, word=false, video=true", followed by a line with the label that is on the button.

As a second example, only video is checked, no listener is set, and startRecord runs. At present the call throws with no context. With the new lines an error entry reads "no OnStartRecordListener set, cannot report text=false, word=false, video=true", and then the same exception follows. With a listener in place, the entry is informational and names the listener's class, the call receives false, false, true exactly as today, and one more line confirms that it returned.

That last confirmation is worth its line. The listener is foreign code running inside the click, so if the log shows the choices being reported but never shows the return, the failure lies in the receiver and not in the dialog. The program has a holder with a nullable MeetingRecodDialoig property in NewMoreLayout.kt, which is probably where the listener gets attached, though that still has to be checked.

The label deserves its own check. Three separate listeners each test the other two boxes, and their agreement depends on three hand-written conditions staying in step. A small helper works out which of R.string.start_ and R.string.cancle_tips the current boxes call for, compares it with the text on the button, and logs a warning when they differ. When they agree it logs only a debug line. It never corrects the label, because a diagnostic that repairs what it observes would hide the fault it is meant to reveal.

The same check runs once in onCreateView, right after initListener. The first label and the first box states come from the layout, and a change listener does nothing until a box changes, so a wrong starting label would go unseen. Which text the layout starts with is something I still have to check. If it uses a different string on purpose, the warning would appear at every opening, and the layout would be the place to settle that.

At that same moment I note whether a listener has been set. I keep it at debug level, because attaching one after the view exists is perfectly valid as long as it happens before the button reports something. Only startRecord knows that the listener is truly needed, so only there does its absence count as an error.

Taps are logged at the top of onClick, before the switch acts. The comment in VideoRecord says that setChecked fires the change listener, so a row tap and a direct tap on the box end in the same handler. With the tap logged first, a box change preceded by a row entry came from the row, and one without it came from the box itself or from code that set it. The tap entry shows the choices as they stood beforehand, which makes the before and after easy to compare.

The choices are always formatted by one helper, in the order text, word, video, which is also the order of the listener's arguments. A single format makes the entries searchable and prevents the log from disagreeing with itself. The helper reads the checkboxes directly, so it may only run once they have been found. All its uses sit after initListener or in response to a click or a change, where the views exist.

I use android.util.Log directly, with a private tag equal to the class name. The project may have its own logging wrapper, but nothing here uses one, and adding a dependency on a guess would be worse than using the platform's logger. Nothing sensitive goes into the messages: they hold three booleans, a label, a class name and, for an unexpected view, its numeric id. The cost is a few short strings per tap, which is negligible for a dialog driven by hand.

A test should pin down that the listener still receives the same three flags, that it is not called when nothing is checked, and that a missing listener with a box checked still throws. On the logging side it should check that the missing listener yields an error entry containing the choices, that closing with nothing checked yields its own entry, and that a label which disagrees with the boxes yields a warning without being altered.

@@ -9,6 +9,7 @@
 package com.fenronix.khb.ui.host.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,17 @@
      */
     private TextView mCloseOrOpen;
     /**
-     * Set through setOnStartRecordListener. startRecord calls it with no null check, so it must be
-     * set before the button is tapped while any box is checked.
+     * Set through setOnStartRecordListener. startRecord logs an error when it is missing but still
+     * makes the call, which then throws, so it must be set before the button is tapped while any
+     * box is checked.
      */
     private OnStartRecordListener listener;
+
+    /**
+     * Logcat tag for everything this dialog logs. Routine steps are debug or info, a label that
+     * disagrees with the boxes is a warning, and a missing listener is an error.
+     */
+    private static final String TAG = "MeetingRecodDialoig";
 
     public MeetingRecodDialoig(Context context) {
         super(context);
@@ -55,6 +63,14 @@
         widthScale(0.5f);
         initView(mRoot);
         initListener();
+        // The layout supplies the first label and box states, and the change listeners only run on
+        // a later change, so a label that starts out wrong would otherwise go unnoticed.
+        Log.d(TAG, "view created, choices: " + describeChoices());
+        logButtonLabel();
+        if(listener == null){
+            // Not an error yet, because the listener may still be set before the button is tapped.
+            Log.d(TAG, "no OnStartRecordListener set so far");
+        }
         // Returning true for every touch consumes touches that fall on the panel itself, so they
         // go no further than the root.
         mRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +114,8 @@
                         mCloseOrOpen.setText(context.getString(R.string.cancle_tips));
                     }
                 }
+                // Logged last, so the entry shows the label that this change left on the button.
+                logBoxChange("text", isChecked);
             }
         });
 
@@ -113,6 +131,7 @@
                         mCloseOrOpen.setText(context.getString(R.string.cancle_tips));
                     }
                 }
+                logBoxChange("word", isChecked);
             }
         });
 
@@ -129,6 +148,7 @@
                         mCloseOrOpen.setText(context.getString(R.string.cancle_tips));
                     }
                 }
+                logBoxChange("video", isChecked);
             }
         });
 
@@ -141,6 +161,9 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the switch acts, so a box change that follows a row tap can be told from
+        // one made on the box itself.
+        logTap(v);
         switch (v.getId()){
             case R.id.ll_text_record:
                 textReocrd();
@@ -163,9 +186,86 @@
     private void startRecord(){
         // Example: with only video checked this calls startRecord(false, false, true).
         if(mCb_text_record.isChecked() || mCb_word_record.isChecked() || mCb_video_record.isChecked()){
+            if(listener == null){
+                // The call below still throws. This entry adds what the stack trace cannot tell,
+                // namely the choices that are about to be lost.
+                Log.e(TAG, "no OnStartRecordListener set, cannot report " + describeChoices());
+            }else {
+                Log.i(TAG, "reporting " + describeChoices() + " to " + listener.getClass().getName());
+            }
             listener.startRecord(mCb_text_record.isChecked(),mCb_word_record.isChecked(),mCb_video_record.isChecked());
-        }
-    }
+            // If this entry is missing after a report, the listener itself threw.
+            Log.d(TAG, "OnStartRecordListener returned");
+        }else {
+            Log.i(TAG, "nothing checked, no recording reported");
+        }
+    }
+
+    /**
+     * Logs which clickable view was tapped, with the choices as they stood before the tap took
+     * effect. A view that onClick has no case for is logged as a warning.
+     */
+    private void logTap(View v) {
+        String target;
+        switch (v.getId()){
+            case R.id.ll_text_record:
+                target = "text row";
+                break;
+            case R.id.ll_word_record:
+                target = "word row";
+                break;
+            case R.id.ll_video_record:
+                target = "video row";
+                break;
+            case R.id.id_close:
+                target = "bottom button";
+                break;
+            default:
+                Log.w(TAG, "tap on unhandled view id " + v.getId()
+                        + ", choices: " + describeChoices());
+                return;
+        }
+        Log.d(TAG, target + " tapped, choices before: " + describeChoices());
+    }
+
+    /**
+     * Logs one checkbox change with all three resulting states, then the button label. It must run
+     * after the change listener has updated the label.
+     */
+    private void logBoxChange(String box, boolean isChecked) {
+        Log.d(TAG, box + " box " + (isChecked ? "checked" : "cleared")
+                + ", choices now: " + describeChoices());
+        logButtonLabel();
+    }
+
+    /**
+     * Logs the label on the bottom button, as a warning when it is not the one that the boxes call
+     * for. It only observes and never corrects the label.
+     */
+    private void logButtonLabel() {
+        boolean anyChecked = mCb_text_record.isChecked()
+                || mCb_word_record.isChecked()
+                || mCb_video_record.isChecked();
+        String expected = context.getString(anyChecked ? R.string.start_ : R.string.cancle_tips);
+        String shown = String.valueOf(mCloseOrOpen.getText());
+        if(expected.equals(shown)){
+            Log.d(TAG, "button label is '" + shown + "'");
+        }else {
+            Log.w(TAG, "button label is '" + shown + "' but the choices call for '"
+                    + expected + "'");
+        }
+    }
+
+    /**
+     * Formats the three states in the order that startRecord reports them. The checkboxes must
+     * have been found already, so this is only for use after initView.
+     */
+    private String describeChoices() {
+        return "text=" + mCb_text_record.isChecked()
+                + ", word=" + mCb_word_record.isChecked()
+                + ", video=" + mCb_video_record.isChecked();
+    }
+
     private void VideoRecord() {
         // setChecked fires the change listener when the state changes, so a row tap updates the
         // label just as a direct tap on the box does.
